The average bar only reacts to the first touch of a gesture. Sliding a finger along it leaves the selection on the tick where the finger first landed, so picking a value means lifting and tapping again. Dragging should move the selection with the finger. The listener should hear only about real changes of tick during a drag, while a plain press keeps reporting as it does today.

Today onTouchEvent returns true for every event, so the whole gesture is delivered to the view. Only ACTION_DOWN does anything, though: it records x in thumbSeekDistance and calls selectTickAt. ACTION_MOVE falls through the switch, and its own comment says moves and lifts change nothing. The view already owns the gesture but ignores most of it. For a control that looks like a slider, that feels broken. thumbSeekDistance is written on the press and then never used, which suggests dragging was meant to be handled.

The obvious fix is to call selectTickAt on ACTION_MOVE as well. Done naively, every move event inside the same slot would set clickIndex again, call listener.onIndexSelected and invalidate. A slow drag would flood the listener with the same index. So I give selectTickAt a flag that says whether re-selecting the current tick still counts. ACTION_DOWN passes true, which keeps today's behaviour: a press on the already selected tick still notifies the listener and redraws. Callers such as the tests rely on one callback per tap, so that stays intact. ACTION_MOVE passes false. If the slot under the finger is already clickIndex, the loop breaks without touching anything. Otherwise it selects, notifies and invalidates just like a press. I prefer this to tracking the last reported index in a separate field, because clickIndex already holds exactly that.

For example, take width 500, five ticks and circleRadius 4. perWidth is 100, so slot 1 covers (54,154) and slot 2 covers (154,254). With a press at x=30, the listener hears 0. Today, moving to x=160 and then to x=170 produces nothing more. With the new lines, the move to 160 selects 2 and reports it once, and the move to 170 finds clickIndex already 2 and stays quiet. A move onto an exact boundary such as x=154, or off the right end of the bar, matches no slot and changes nothing, the same as for presses. When clickIndex is still -1, the big circle is drawn at 0 but no slot index equals -1. Dragging into slot 0 therefore reports 0, which is right, since nothing had been selected yet.

Lifts still change nothing, and setClickIndex still bypasses the listener. The comments in onTouchEvent and selectTickAt that describe press-only selection need to be reworded to match. ACTION_MOVE also updates thumbSeekDistance, so the field keeps following the finger. I am not requesting that the parent stop intercepting: a vertical scroll that starts on the bar should still belong to a scrolling parent.

A test should press at one slot and move through several others, including repeated moves within one slot. It should then assert that the listener got each new index exactly once, in order, and that the selection circle is drawn at the last one. The existing tap cases should keep passing unchanged.

@@ -177,19 +177,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		float x = event.getX();
-		// Only ACTION_DOWN selects; returning true for every event keeps the gesture coming here,
-		// though moves and lifts change nothing.
+		// ACTION_DOWN and ACTION_MOVE select; returning true for every event keeps the gesture
+		// coming here, so dragging moves the selection, while lifts change nothing.
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				thumbSeekDistance = x;
-				selectTickAt(x);
+				selectTickAt(x, true);
+				break;
+			case MotionEvent.ACTION_MOVE:
+				// A drag only reports when the finger reaches a different tick.
+				thumbSeekDistance = x;
+				selectTickAt(x, false);
 				break;
 		}
 		return true;
 	}
 
 	//根据点击位置判断点击的刻度
-	private void selectTickAt(float x) {
+	// reselect decides whether landing on the already selected tick still notifies and redraws.
+	private void selectTickAt(float x, boolean reselect) {
 		float perWidth = getWidth()/ averageCount;
 		// Slots are centred on the ticks as drawn, e.g. width 500, 5 ticks and circleRadius 4:
 		// i=0 covers x in (-46,54), i=1 covers (54,154). Presses on an exact boundary or outside
@@ -197,8 +203,11 @@
 		for (int i = 0; i < averageCount; i++) {
 			float centerX = circleRadius + perWidth * i;
 			if(x < centerX + perWidth / 2 && x > centerX - perWidth / 2){
-				// The first slot containing x wins; the listener may be null, and invalidate makes
-				// onDraw move the big circle.
+				// The first slot containing x wins; without reselect the current tick is left alone.
+				// The listener may be null, and invalidate makes onDraw move the big circle.
+				if(!reselect && i == clickIndex){
+					break;
+				}
 				clickIndex = i ;
 				if(listener != null){
 					listener.onIndexSelected(i);
